The leaderboard privacy dialog fails silently. If Yes is pressed while there is no local player, the dialog just closes as though No had been pressed. The player's visibility does not change, and nothing says why. If sending the visibility command throws, the exception escapes from the button press. The eye is then probably left waiting for an update that never comes, with only "Updating visibility..." to show for it.

Both failures should be reported in the screen. The dialog should say why it cannot continue, and a failed request should stay visible from the eye. Until then the player cannot tell a refused change from one still in progress.

Today confirmPrivacy first checks that the minecraft instance and its local player exist. If either is missing, it calls cancelPrivacy and returns. That cancels the state, resyncs the buttons and moves focus to the eye. From the player's side this looks exactly like pressing No. They asked to be hidden or shown, nothing happened, and the screen gives no reason.

When a player does exist, the method calls privacy.confirm(), resyncs, and sends the command through the player's connection if the command is not null. The send is not guarded. If it throws, the exception escapes from the button's press handler.

There is also a worse state after that. The tooltip offers "Updating visibility..." whenever privacy.awaitingUpdate() is true. The eye is made inactive while a change is pending, and the dialog is closed by then. So confirm() very probably closes the dialog and marks an update as pending before the send is attempted. If the send fails, nothing ever answers that pending state. The eye stays greyed out with a tooltip claiming an update is on its way.

The screen has nowhere to keep a failure reason, so I give it one: a nullable String field holding the untranslated message. The dialog and tooltip text here goes through ClientLang.t at the moment it is drawn, so storing the raw key keeps that pattern.

I keep the field in the screen rather than in LeaderboardPrivacyState. That class belongs to the wider program, and I only use the members the screen already calls on it: open, cancel, confirm, update, isOpen, known, hidden, awaitingUpdate and requestsHide. The failures are also about the client's ability to deliver the request, not about the visibility state itself.

A small failPrivacy helper sets the message, resyncs the buttons and picks the focus. Focus goes to No while the dialog is open and to the eye otherwise.

The no-player case now keeps the dialog open. It calls failPrivacy with "You are not connected to a world, so your visibility cannot be changed." I considered cancelling and reporting on the eye instead. I rejected that because the player is looking at the dialog when they press Yes, so the explanation belongs there.

Confirming again would fail the same way, so syncPrivacyButtons now makes Yes active only while no error is set. No stays active whenever the dialog is open, so the player can still dismiss it. Escape still runs m_7379_, which cancels an open dialog.

For the send, I keep the existing null check on the command and wrap only the send call. It catches a RuntimeException and reports "Could not send the visibility request. Reopen the leaderboards to try again."

That wording is deliberate. I cannot clear the pending state without adding to LeaderboardPrivacyState. A fresh LeaderboardsScreen builds a new state seeded from the packet, so reopening is a real way out. A packet arriving through update() may also resolve it.

I do not catch anything wider than RuntimeException, and I do not retry. A retry would resend a command whose server-side effect is unknown.

The message has to be shown in two places. Inside the dialog it takes the place of "Your progress is kept." at y + 88, drawn in a new ERROR colour. It wraps to w - 36, the same width the body text uses, and at most two lines are drawn, at y + 88 and y + 99. The dialog's y is 40, so the second line starts at panel y 139 and ends at 148, which is exactly where the Yes and No buttons begin.

For the no-player message at a 234 px wrap width, that means two lines. A longer translation is cut off rather than drawn over the buttons.

With the dialog closed, the tooltip shows the error ahead of the pending note, prefixed with §c. This follows the way this file already colours ClientLang text with § codes. The eye also gets an outline in the ERROR colour. If the eye is focused at the same time, the orange focus outline moves out one more pixel so both stay visible. Without an error, the focus outline sits at exactly the offset it has today.

The button visuals need one more change. A ConfirmButton currently draws its primary orange fill and border no matter whether it is active, and it only checks hover. An inactive Yes would still look like the main call to action.

So hover now counts only for an active button, and the primary colouring needs the button to be active as well. The label is drawn in MUTED instead of WHITE when inactive. For active buttons every colour stays as it is now. Inactive buttons with the dialog closed are invisible anyway.

Clearing the error needs care. openPrivacy clears it, so a fresh dialog starts clean. cancelPrivacy clears it too, so dismissing a dialog that showed the no-player error leaves no trace.

update() clears the error only when the new packet leaves the dialog closed and nothing pending. Any error in that situation can only be stale. A send failure that is still stuck in the pending state keeps its note, because the note explains why the eye is inactive.

Here is an example: Yes pressed with no local player. Today the dialog closes, focus goes to the eye, and no text appears. With the new lines, the dialog stays open, with Yes greyed and inactive, focus on No, and the two-line red message under the body. Pressing No or Escape closes the dialog and clears the message.

The second example is a send that throws. Today the exception escapes from the press handler. With the new lines it is caught. The dialog is probably already closed by confirm(). Focus moves to the eye, the eye gets its red outline, and hovering it shows the red message instead of "Updating visibility...".

A test should check several things. It should check that confirming without a player leaves privacy.isOpen() true with Yes inactive and No focused. It should check that cancelling afterwards clears the error. It should check that a send failure leaves the error set with the dialog closed. Finally, it should check that a packet which settles the state, with no dialog open and nothing pending, clears it.

@@ -38,6 +38,12 @@
     private ConfirmButton yesButton;
     private ConfirmButton noButton;
     /**
+     * Why the last visibility request could not go through, or null. Kept untranslated and shown
+     * in the dialog while it is open, and on the eye once it is closed, so a failed request is
+     * never silent.
+     */
+    private String privacyError;
+    /**
      * Panel coordinates of the eye button: x 312..330 and y 193..211 sit just above the bottom bar
      * at y 216.
      */
@@ -48,6 +54,10 @@
 
     private static final int BG = 0xFF12110F, LINE = 0xFF322D25, SHADOW = 0xFF050403;
     private static final int ORANGE = 0xFFFC9C00, WHITE = 0xFFFAF7F0, MUTED = 0xFFA99D8A;
+    /**
+     * Colour of privacy error notes, both inside the dialog and around the eye button.
+     */
+    private static final int ERROR = 0xFFFF6B5A;
     private static final ResourceLocation BAR = art("orbtrade/bar.png");
     private static final ResourceLocation NIMBUS_TOP = art("orbtrade/nimbus-top.png");
     private static final ResourceLocation NIMBUS_BOTTOM = art("orbtrade/nimbus-bottom.png");
@@ -72,6 +82,9 @@
         if (this.selected >= msg.boards.size()) this.selected = 0;
         boolean wasOpen = privacy.isOpen();
         privacy.update(msg.hiddenState);
+        // A packet that leaves no dialog open and no change pending has settled the visibility, so
+        // an older failure note no longer describes it.
+        if (!privacy.isOpen() && !privacy.awaitingUpdate()) privacyError = null;
         syncPrivacyButtons();
         // If the new packet closed an open dialog, focus goes back to the eye button instead of
         // staying on a now hidden Yes/No button.
@@ -105,7 +118,10 @@
                 ? "Show me in global leaderboards"
                 : "Hide me from global leaderboards")));
         yesButton.f_93624_ = noButton.f_93624_ = privacy.isOpen();
-        yesButton.f_93623_ = noButton.f_93623_ = privacy.isOpen();
+        // Yes stays visible but inactive while the dialog shows an error, since confirming again
+        // would fail the same way; No stays usable so the dialog can always be dismissed.
+        yesButton.f_93623_ = privacy.isOpen() && privacyError == null;
+        noButton.f_93623_ = privacy.isOpen();
     }
 
     /**
@@ -142,11 +158,14 @@
             renderPrivacyDialog(g, mouseX, mouseY, partialTick);
             g.m_280168_().m_85849_();
         } else if (privacyButton != null && privacyButton.f_93624_ && privacyButton.m_198029_()) {
-            String info = privacy.awaitingUpdate() ? "Updating visibility..."
+            // A failed request is reported ahead of the pending note, which would otherwise keep
+            // claiming that an update is on its way.
+            String info = privacyError != null ? "§c" + ClientLang.t(privacyError)
+                    : ClientLang.t(privacy.awaitingUpdate() ? "Updating visibility..."
                     : privacy.hidden()
                     ? "Show your name in the global leaderboards again."
-                    : "Hide your name from all global leaderboards.";
-            g.m_280557_(this.f_96547_, Component.m_237113_(ClientLang.t(info)), screenMouseX, screenMouseY);
+                    : "Hide your name from all global leaderboards.");
+            g.m_280557_(this.f_96547_, Component.m_237113_(info), screenMouseX, screenMouseY);
         }
     }
 
@@ -297,28 +316,49 @@
     private void openPrivacy() {
         // If the state refuses to open, the buttons and focus are left unchanged.
         if (!privacy.open()) return;
+        // A fresh dialog starts without the note of an earlier failure.
+        privacyError = null;
         syncPrivacyButtons();
         m_7522_(noButton);
     }
 
     private void cancelPrivacy() {
         privacy.cancel();
+        // Dismissing the dialog also dismisses an error shown in it; only requests that were
+        // handed to the connection keep their note on the eye.
+        privacyError = null;
         syncPrivacyButtons();
         m_7522_(privacyButton);
     }
 
     private void confirmPrivacy() {
-        // Without a player there is no connection to send the command on, so confirming acts like
-        // cancelling.
+        // Without a player there is no connection to send the command on. The dialog stays open
+        // and says so, with Yes disabled, instead of closing as if the player had changed their
+        // mind.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
-            cancelPrivacy();
+            failPrivacy("You are not connected to a world, so your visibility cannot be changed.");
             return;
         }
         // confirm() returns the command to send, or null when there is nothing to send; the
         // buttons are re-synced either way.
         String command = privacy.confirm();
         syncPrivacyButtons();
-        if (command != null) this.f_96541_.f_91074_.f_108617_.m_246623_(command);
+        if (command == null) return;
+        try {
+            this.f_96541_.f_91074_.f_108617_.m_246623_(command);
+        } catch (RuntimeException e) {
+            // The state is probably left waiting for an update that this request will never
+            // trigger, so the eye stays inactive; the note tells the player why and how to recover.
+            failPrivacy("Could not send the visibility request. Reopen the leaderboards to try again.");
+        }
+    }
+
+    private void failPrivacy(String message) {
+        privacyError = message;
+        syncPrivacyButtons();
+        // Yes is inactive while an error is shown, so focus goes to No when the dialog is still
+        // open and back to the eye otherwise.
+        m_7522_(privacy.isOpen() ? noButton : privacyButton);
     }
 
     private void renderPrivacyDialog(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -342,7 +382,18 @@
             var line = lines.get(i);
             g.m_280649_(this.f_96547_, line, center - this.f_96547_.m_92724_(line) / 2, y + 57 + i * 11, MUTED, false);
         }
-        centered(g, "Your progress is kept.", center, y + 88, MUTED);
+        if (privacyError == null) {
+            centered(g, "Your progress is kept.", center, y + 88, MUTED);
+        } else {
+            // The error takes the place of the reassurance line. Two wrapped lines at y + 88 and
+            // y + 99 end at y + 108, where the Yes and No buttons start, so longer text is cut off
+            // rather than drawn over them.
+            List<FormattedCharSequence> errorLines = this.f_96547_.m_92923_(Component.m_237113_(ClientLang.t(privacyError)), w - 36);
+            for (int i = 0; i < Math.min(2, errorLines.size()); i++) {
+                var line = errorLines.get(i);
+                g.m_280649_(this.f_96547_, line, center - this.f_96547_.m_92724_(line) / 2, y + 88 + i * 11, ERROR, false);
+            }
+        }
         yesButton.m_88315_(g, mouseX, mouseY, partialTick);
         noButton.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -366,7 +417,13 @@
             if (this.f_93623_ && this.m_198029_()) g.m_280509_(EYE_X, EYE_Y, EYE_X + EYE_W, EYE_Y + EYE_H, 0xFF2C2417);
             // The icon reflects the current visibility, inset 1 px inside the 18 px box.
             g.m_280163_(privacy.hidden() ? EYE_HIDDEN : EYE, EYE_X + 1, EYE_Y + 1, 0, 0, 16, 16, 16, 16);
-            if (this.m_93696_()) g.m_280637_(EYE_X - 1, EYE_Y - 1, EYE_W + 2, EYE_H + 2, ORANGE);
+            // A failed request outlines the eye in the error colour until it is resolved; when the
+            // eye is focused as well, the focus outline moves out one pixel so both stay visible.
+            if (privacyError != null) g.m_280637_(EYE_X - 1, EYE_Y - 1, EYE_W + 2, EYE_H + 2, ERROR);
+            if (this.m_93696_()) {
+                int pad = privacyError != null ? 2 : 1;
+                g.m_280637_(EYE_X - pad, EYE_Y - pad, EYE_W + pad * 2, EYE_H + pad * 2, ORANGE);
+            }
         }
     }
 
@@ -384,19 +441,22 @@
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = this.m_252754_(), y = this.m_252907_(), w = this.m_5711_(), h = this.m_93694_();
-            boolean hover = this.m_198029_();
-            // A drop shadow offset by (1, 2), then a border that is orange for the primary button
-            // or on hover, then the inner fill.
+            // An inactive button, such as Yes while the dialog shows an error, gets no hover and no
+            // primary colouring and greys its label, so it does not look clickable.
+            boolean hover = this.f_93623_ && this.m_198029_();
+            boolean lit = primary && this.f_93623_;
+            // A drop shadow offset by (1, 2), then a border that is orange for the active primary
+            // button or on hover, then the inner fill.
             g.m_280509_(x + 1, y + 2, x + w + 1, y + h + 2, SHADOW);
             g.m_280509_(x, y, x + w, y + h,
-                    primary || hover ? ORANGE : LINE);
+                    lit || hover ? ORANGE : LINE);
             g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1,
-                    primary ? (hover ? 0xFFFFAA19 : 0xFFE98200)
+                    lit ? (hover ? 0xFFFFAA19 : 0xFFE98200)
                             : (hover ? 0xFF2C2417 : BG));
             if (this.m_93696_()) g.m_280637_(x - 2, y - 2, w + 4, h + 4, ORANGE);
             g.m_280614_(LeaderboardsScreen.this.f_96547_, this.m_6035_(),
                     x + (w - LeaderboardsScreen.this.f_96547_.m_92852_(this.m_6035_())) / 2,
-                    y + (h - 8) / 2, WHITE, false);
+                    y + (h - 8) / 2, this.f_93623_ ? WHITE : MUTED, false);
         }
     }
 
